On the semen collection records screen, once a boar ear tag or a pass/fail result filter is set, removing it is awkward. The ear tag filter only goes away by opening the lookup screen and backing out of it, and the result filter only by opening the drop-down and choosing the first entry. Please let users clear either one straight from the list by long-pressing its field. The field should return to its unfiltered look and the list should reload from the first page. When the field has no filter set, pressing it should behave as it does today.

Two filters on this screen can be switched off only by a detour. The result filter is handled inside the popup's item click: the chosen position is marked in `adapterList`, the label colour is picked, `result` and the text of `tvLocation` are filled from `list`, and page 1 is requested. Going back to everything therefore means opening the popup again and picking position 0. The ear tag filter is emptied in an else branch of the activity result handling, which blanks `tvInBatchQuery`, `earnock` and `mAnimalId` and swaps the two header views. That code runs only when the lookup screen has been opened and has come back without a choice.

The second case bothers me more. Clearing a filter by starting another screen and leaving it again is something a user finds by accident. The work needed is tiny and the code for it already exists; it is just tied to an event that has nothing to do with wanting to clear. So the need is a direct gesture on the field, reusing the same clearing steps.

A long press fits because it needs no new view. A small clear button beside each field would be easier to discover, but it means reworking the layout and the generated binding for what is a shortcut. The old routes stay, so nobody depends on finding the gesture. I attach the listeners to `fl_batch_code` and `fl_location`, the containers that should already take the taps, and not to the text views inside them. A long-clickable child would consume the touch itself, and ordinary taps on the text would stop reaching the container.

I don't want a second copy of either clearing sequence. The popup's steps move into `selectResult(int position)`, and both the item click and the long press call it, the latter with 0. That way the popup's marked entry, the label, the colour and the key cannot drift apart. If the long press only emptied `result`, the drop-down would still highlight the old choice the next time it opens. The header reset moves into `clearEarnock()`, which the else branch now calls as well.

The two helpers differ on purpose in one respect. `selectResult` resets `page` and calls `getRecord`, because both of its callers want exactly that. `clearEarnock` only resets state, because the result handling already sets `page` to 1 and requests records just after the branch. If the helper reloaded too, backing out of the lookup would send two requests. The long press on the ear tag field therefore does its own page reset and reload after calling it.

Take a concrete ear tag case: `earnock` is "A1024", `mAnimalId` is "77" and the list is on page 3. Under the present lines a long press on the field has no handler of its own here, so on release it counts as a tap and should open the lookup. With the new listener both strings are non-empty, so `clearEarnock()` blanks them, hides `tvInBatchQuery`, shows `llBatchCenter`, and page 1 is requested without an animal filter. The listener returns true, so the release does not also open the lookup.

For the result field, suppose `result` is "false" and the label is in `main_blue`. A long press today ends up as a tap as well. Afterwards it calls `selectResult(0)`: the first entry becomes the marked one, the label goes to `query_text_color1` with that entry's text, `result` takes that entry's key, and page 1 loads. This is the same outcome as picking the first entry by hand, since it is the same code.

When nothing is set, the listeners return false. Android then still delivers the click on release, so a slow press on an unfiltered field goes on acting as a tap, and no pointless request goes out. For the ear tag I require both `mAnimalId` and `earnock` to be empty before treating the field as unfiltered, because either one could still narrow the request. Choosing an entry in the popup keeps reloading every time, even when that entry was already selected.

I leave the date field out. A date range always has some value, so there is no plain "no filter" state to return to, and what a reset should mean there is a separate question. The own-or-all switch is likewise a choice between two modes and not something to clear. The screens that start this activity are unaffected, because nothing about the intent or the activity's public methods changes.

A test should pin down four things. A long press on each field with a filter set sends exactly one request, for page 1, with that filter empty and the other one untouched. A long press on an unfiltered field returns false and sends nothing. After clearing the result by long press, the reopened popup marks the first entry. Finally, backing out of the lookup still clears the header and sends a single request, which guards the split between `clearEarnock` and the reload.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists semen collection records page by page, filtered by date range, boar ear tag,
- * pass or fail result, and whether only the user's own entries or all entries are shown. Each
+ * pass or fail result, and whether only the user's own entries or all entries are shown. A long
+ * press on the ear tag or result field clears that filter. Each
  * filter change resets page to 1 and calls getRecord, which packs the current filter fields into a
  * request for the presenter. The presenter answers through showSemenList, which replaces or
  * extends mData and refreshes the adapter. Swiping a row offers edit or delete, allowed only when
@@ -220,20 +221,28 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     selectedWindow.dismiss();
-                    adapterList.setSelected(position);
-                    if (position == 0) {
-                        tvLocation.setTextColor(ContextCompat.getColor(SemenRecordActivity.this, R.color.query_text_color1));
-                    } else {
-                        tvLocation.setTextColor(ContextCompat.getColor(SemenRecordActivity.this, R.color.main_blue));
-                    }
-                    result = list.get(position).getKey();
-                    tvLocation.setText(list.get(position).getValue());
-                    page = 1;
-                    getRecord();
+                    selectResult(position);
                 }
             });
         }
         selectedWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Applies the result filter entry at the given position and reloads from page 1. Position 0
+     * is the unfiltered entry.
+     */
+    private void selectResult(int position) {
+        adapterList.setSelected(position);
+        if (position == 0) {
+            tvLocation.setTextColor(ContextCompat.getColor(this, R.color.query_text_color1));
+        } else {
+            tvLocation.setTextColor(ContextCompat.getColor(this, R.color.main_blue));
+        }
+        result = list.get(position).getKey();
+        tvLocation.setText(list.get(position).getValue());
+        page = 1;
+        getRecord();
     }
 
     /**
@@ -278,6 +287,17 @@
         getPresenter().getSemenList(seMenCollectQryReq);
     }
 
+    /**
+     * Drops the animal filter and restores the header. The caller reloads the list.
+     */
+    private void clearEarnock() {
+        tvInBatchQuery.setText("");
+        earnock = "";
+        mAnimalId = "";
+        tvInBatchQuery.setVisibility(View.GONE);
+        llBatchCenter.setVisibility(View.VISIBLE);
+    }
+
     private void setListener() {
         // Pull-down reloads page 1. Pull-up asks for the next page only while page is below
         // totalPage. Otherwise it shows a no-more-data message and ends the refresh indicator
@@ -322,6 +342,31 @@
                         break;
                 }
 
+            }
+        });
+
+        // A long press on the ear tag or result field clears that filter. With no filter set it
+        // is not consumed, so the release still counts as a tap on the field.
+        findViewById(R.id.fl_batch_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(mAnimalId) && TextUtils.isEmpty(earnock)) {
+                    return false;
+                }
+                clearEarnock();
+                page = 1;
+                getRecord();
+                return true;
+            }
+        });
+        findViewById(R.id.fl_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(result)) {
+                    return false;
+                }
+                selectResult(0);
+                return true;
             }
         });
 
@@ -437,11 +482,7 @@
 
                         }
                     } else {
-                        tvInBatchQuery.setText("");
-                        earnock = "";
-                        mAnimalId = "";
-                        tvInBatchQuery.setVisibility(View.GONE);
-                        llBatchCenter.setVisibility(View.VISIBLE);
+                        clearEarnock();
                     }
                     page = 1;
                     getRecord();
